The toast, dialog and sheet helpers in Screens look only at the current state, so something left over from an earlier step can satisfy a later one. If a test saves twice, the second wait for "更新成功" passes on the first toast even when the second save shows nothing. A second delete can likewise confirm the dialog that was already answered. Let a test hand these helpers the action that should cause the toast, confirmation dialog or bottom sheet, and accept only what appears from that point on. Existing calls must keep working exactly as they do now.

The weakness is written down in awaitToast itself. Its comment says that only the latest toast is compared, so an earlier toast with the same text still matches until ShadowToast is reset. The wait therefore asks what the latest toast says. It does not ask whether the step just performed has produced a toast. For a test that shows a message once, these are the same question; for a test that repeats an action, they are not.

Take a test that saves an address twice and expects "更新成功" each time. After the first save the latest toast text is "更新成功". Suppose the second save silently does nothing. Under the present lines awaitToast("更新成功") evaluates its condition, finds the texts equal and returns at once, so the broken second save goes unnoticed. If the second save is merely slow, the wait also returns too early, and the following steps run against a screen that has not finished.

confirm has the same trouble with a worse consequence. It takes ShadowDialog.getLatestDialog(), checks the title and clicks R.id.tv_right. Robolectric keeps the latest dialog after it has been dismissed, so with two deletions in a row the second confirm("确认删除此条收货地址吗？") can find the first dialog, see the right title and press its button again. The title check cannot help, because both dialogs carry the same title.

The sheet lookup is slightly different. It walks the fragments and returns the dialog of the first DialogFragment that has one, or null. That suits a test asking whether a sheet is up, and AddressTest does compare its result with null. But it neither waits nor distinguishes a sheet that was already open from one the test has just opened over it.

What is missing in all three is a point in time. I want the helper to receive the step as a Runnable, so that it can take a reading, run the step and then wait for something newer. Having the caller take the reading would spread the bookkeeping over every test and make it easy to read too late. The header says every click is followed by a short idle, so a toast may already be out when the click returns, and the reading has to come before the step.

I could call ShadowToast.reset() before each step instead, since the comment names the reset as the way out. I prefer not to. It would discard history that a test may still want to inspect, and dialogs would need separate treatment. A count can be read without disturbing anything: ShadowToast.shownToastCount() gives one for toasts, and the size of ShadowDialog.getShownDialogs() gives one for dialogs. A small private helper, awaitShown, can then serve both by taking an IntSupplier and the step, and polling through AppDriver.await until the count exceeds the earlier reading.

For dialogs I count instead of comparing the latest object with the one seen before. A screen may keep a single dialog object and show it again, and an identity comparison would then wait forever for a different instance. Counting treats each showing as an event, which is what the test means. awaitDialog wraps this and returns the latest dialog once the count has risen.

With that in place the toast variant is short. It runs awaitShown and then falls back on the existing awaitToast for the text. Once the count has risen, the latest toast is necessarily one shown since the reading, so the old comparison becomes sound. If the step first shows another message and then "更新成功", the second wait keeps polling until the expected text is the latest. In the example above, the reading before the second save is 1; if that save shows nothing, the count stays at 1, the condition 1 > 1 is false and the wait never accepts the old toast. When the save works, the count becomes 2 and the text is compared on the new toast.

The confirm variant similarly waits for a new dialog and then delegates to the one-argument form, so the title check and the click on tv_right stay in one place. One edge remains: if the step shows some other dialog before the confirmation, the wait ends on that one, and the title check rejects it or its view lacks the title field. That is as strict as today, and I leave it so, because waiting through unexpected dialogs would hide them.

For the sheet I cannot simply delegate to the lookup, since it stops at the first dialog it finds and could hand back the lower of two stacked sheets. The variant has to look for the fragment whose getDialog() is the dialog just shown, and return that. If the new dialog belongs to no DialogFragment of the given activity, it should throw an AssertionError with a short message. Returning null there would make sense for a query, but this form promises an opened sheet.

Compatibility comes from overloading. The existing one-argument forms of confirm, awaitToast and sheet keep their bodies, so the tests for addresses, papers, travellers and the profile compile and behave as before. A Runnable as the second argument cannot be confused with anything they pass. The forms also nest: a confirmation can be the step given to awaitToast, with the opening click as the step given to confirm. The header comment should explain when to pass a step, and the comment in awaitToast should point to the safer form.

Tests of this should pin the repeated cases. Showing the same toast text before the wait and giving a step that shows nothing must fail, while a step that shows it again must pass. A dialog dismissed and shown again as the same object should be accepted by confirm with a step, and a step that opens nothing must not click the old button. For sheets, opening one over another should return the upper one. How long a failing wait takes is decided by AppDriver.await, whose limit I still have to check before writing the negative cases.

@@ -3,7 +3,9 @@
  * setting up data. Every click is followed by a short idle, so work the click queues runs before
  * the next step. The waiting helpers poll through AppDriver.await. Row access forces a measure and
  * layout so that view holders exist to read. call reads the current user's code, so a login must
- * come before it.
+ * come before it. Robolectric remembers toasts and dialogs after the step that showed them, so
+ * sheet, confirm and awaitToast also take that step as a Runnable: they run it themselves and
+ * accept only what is shown from then on. Use that form wherever a test repeats an action.
  */
 package com.fenmetia.dyy.user;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,6 +101,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the step and waits until the number of things shown is higher than it was before, so
+     * that nothing shown by an earlier step can end the wait.
+     */
+    private static void awaitShown(IntSupplier shown, Runnable step) {
+        // Read before the step: a click idles the looper, so the new one may be out on return.
+        int before = shown.getAsInt();
+        step.run();
+        AppDriver.await(() -> shown.getAsInt() > before);
+    }
+
+    /** Runs the step, waits for a dialog shown since and returns the latest one. */
+    private static android.app.Dialog awaitDialog(Runnable step) {
+        // Showings are counted, not objects compared: a screen may show the same dialog again.
+        awaitShown(() -> ShadowDialog.getShownDialogs().size(), step);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the list shows count rows (footers included) and returns them laid out. */
     static List<View> rows(Activity activity, int count) {
         return rows(activity.getWindow().getDecorView(), count);
@@ -126,6 +147,19 @@
         return null;
     }
 
+    /**
+     * Runs the step that opens a bottom sheet over the activity, waits for the sheet and returns
+     * it. A sheet that was open before the step is never returned, even if it lies underneath.
+     */
+    static android.app.Dialog sheet(FragmentActivity activity, Runnable step) {
+        android.app.Dialog shown = awaitDialog(step);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == shown) return shown;
+        }
+        // The step did show a dialog, but not one held by a DialogFragment of this activity.
+        throw new AssertionError("the step opened no sheet");
+    }
+
     /** Clicks the right-hand button (确认) of the latest two-button dialog after checking its title. */
     static void confirm(String title) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,9 +168,29 @@
         click(dialog.findViewById(R.id.tv_right));
     }
 
+    /**
+     * Runs the step that asks for confirmation, waits for the dialog it shows and confirms that.
+     * A dialog already answered is not clicked again, though its title may be the same.
+     */
+    static void confirm(String title, Runnable step) {
+        awaitDialog(step);
+        confirm(title);
+    }
+
     static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text still matches
-        // until ShadowToast is reset.
+        // until ShadowToast is reset. Where a text can repeat, pass the step as well.
         AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Runs the step and waits for a toast with the text shown since the step began. The same text
+     * from an earlier step does not count.
+     */
+    static void awaitToast(String text, Runnable step) {
+        awaitShown(ShadowToast::shownToastCount, step);
+        // The latest toast is now a new one, so comparing the latest is enough. Another message
+        // shown first only makes this wait go on.
+        awaitToast(text);
+    }
 }
